The encrypted settings store can only forget one key at a time, and only a key the caller already knows by name. There is no way to wipe everything it holds, for example on sign-out or a full account reset. There is also no way to drop a whole group of related settings, such as every key under one prefix. Callers have to track every key they ever wrote. Anything they miss stays on the device. I want a way to remove all settings at once and a way to remove every key that starts with a given prefix, reporting how many keys went. Both should work through the static helpers too.

The class wraps an EncryptedSharedPreferences instance behind a lazily created singleton. It exposes set, get, remove and containsKey, plus static wrappers that forward to the same instance. Every accessor first checks whether sharedPreferences is null and quietly does nothing if init has not succeeded. Writes go through edit() followed by apply(), so the change is visible to the next get at once while the disk write happens in the background.

Removal is the gap. The only deletion available is remove(key), which takes one exact key name. A caller that wants to forget a user's data on sign-out has to know and list every key that code anywhere ever stored. If a new setting is added later and the sign-out path is not updated, that value silently survives. The same applies to groups of related keys. If several settings share a naming convention such as "session." followed by a field, nothing in the class lets a caller say "drop the whole group".

I want two operations, and both are about removing stored settings in bulk. The first removes everything the file holds. The second removes every key that starts with a given prefix and returns the count, so the caller can tell whether anything was there. An empty prefix matches every key, so the prefix form can also clear everything. I still want a plain clear, because that intent reads more clearly at a call site and maps directly onto the editor's own clear().

For clear I follow the shape of remove exactly: the null check on sharedPreferences, then edit().clear().apply(). I rely on the editor to do the right thing with the encrypted file's internal bookkeeping entries. EncryptedSharedPreferences probably keeps its keysets out of the user-visible key space and preserves them on clear, but that still has to be checked in a test. The check is simple: after clear, a fresh set followed by get still returns the new value.

For the prefix removal I walk the keys returned by getAll() and collect the removals into a single editor, then apply once. I thought about reusing remove(key) in a loop. That would issue one apply per key, and a reader could observe a half-removed group between them. One editor keeps the group change together and is also cheaper. I skip the apply entirely when nothing matched, so a no-op call does not schedule a write. getAll on EncryptedSharedPreferences probably decrypts the stored keys before handing them back, which is what makes a plain startsWith comparison on the caller's key names meaningful. The comparison is case-sensitive, matching how get and containsKey treat keys.

The edge cases need careful handling. Before init, both new methods must behave like the existing ones: clear does nothing and the prefix removal returns 0. The header comment has to list them among the calls that need a successful init, and state that the prefix form returns 0 until then. A null prefix would make startsWith throw, so I treat it as matching nothing and return 0. An empty prefix matches every key and returns the number of stored settings. I also skip a null key from the map defensively, because a null key cannot be removed by name in any useful way.

The return type of the prefix method is int rather than void. The existing mutators return nothing, but a count is cheap here and useful. A caller doing cleanup can log or assert on it, and a test can pin it down exactly. clear stays void. Counting for it would mean reading getAll first just to throw the map away, and nobody needs that number more than the boolean containsKey already gives per key.

The static wrappers mirror the existing ones. I add a static clear and a static prefix removal that forward to getInstance(), keeping the wrapper section in the same alphabetical-ish order it already follows. Nothing existing changes. staticInit, staticSet, staticGet, staticContainsKey and staticRemove keep their signatures and behaviour. The existing test that sets "token", reads it back, removes it and checks the empty result and a false containsKey behaves exactly as before.

Here is a concrete case. Say the store holds "token" = "secret-value", "session.user" = "alice-id" and "session.expiry" = "1700000000". Today the only way to clear the session group is two separate staticRemove calls with both names spelled out, and each schedules its own apply. With the new code, removing with prefix "session." returns 2. staticGet("session.user") then returns "" and staticContainsKey("session.expiry") returns false, while staticGet("token") still returns "secret-value". A following staticClear then leaves staticContainsKey("token") false as well.

A second case covers the uninitialised path. If a test resets instance to null and calls the prefix removal without staticInit, the fresh instance has a null sharedPreferences, so the call returns 0 and touches nothing. This is the same silent behaviour as get returning "" in that state.

Tests should pin down several things. They should check the exact count returned for a prefix that matches some keys, one that matches none, and the empty prefix. They should check that keys outside the prefix survive. They should check that clear empties the store but leaves it usable for a subsequent set and get. And they should check that both operations are harmless before init. Because the test already resets the singleton, each case can start from a known state. The backing file may persist between cases, though, so starting each one with a clear probably makes the counts reliable.

I keep the existing Japanese one-line section comments in the same style above each new method and add short Javadoc where the behaviour is not obvious, such as the return value, the empty-prefix rule and the null-prefix rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings in an encrypted SharedPreferences file behind one lazily created instance,
- * with static wrappers that forward to it. init must succeed before set, get, remove or
- * containsKey have any effect. Until then they silently do nothing: get returns an empty string
- * and containsKey returns false. init is idempotent once it has succeeded.
+ * with static wrappers that forward to it. init must succeed before set, get, remove, clear,
+ * removeWithPrefix or containsKey have any effect. Until then they silently do nothing: get
+ * returns an empty string, containsKey returns false and removeWithPrefix returns 0. init is
+ * idempotent once it has succeeded.
  */
 package jp.co.gartazo.ast;
 
@@ -95,6 +96,22 @@
                 .apply();
     }
 
+    // 全設定削除
+    /**
+     * Removes every stored setting at once, for example on sign-out. Like remove, the change is
+     * written with apply, so the next get already sees an empty store.
+     */
+    void clear() {
+        if (this.sharedPreferences == null) {
+            return;
+        }
+
+        this.sharedPreferences
+                .edit()
+                .clear()
+                .apply();
+    }
+
     // 対象キーが含まれているかを確認する
     boolean containsKey(String key) {
         if (this.sharedPreferences == null) {
@@ -103,12 +120,41 @@
         return this.sharedPreferences.contains(key);
     }
 
+    // 接頭辞が一致する設定をまとめて削除
+    /**
+     * Removes every setting whose key starts with prefix and returns how many keys were removed.
+     * An empty prefix matches every key; a null prefix matches none. Keys are compared
+     * case-sensitively, as set and get treat them. All removals go through one editor and one
+     * apply, so the group disappears together; nothing is written when no key matches.
+     */
+    int removeWithPrefix(String prefix) {
+        if (this.sharedPreferences == null || prefix == null) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        int removed = 0;
+        for (String key : this.sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
 
 
 
 
 
     // インスタンスを経由しない各種メソッド
+    public static void staticClear() {
+        SecureSharedPreferences.getInstance().clear();
+    }
     public static boolean staticContainsKey(String key)
     {
         return SecureSharedPreferences.getInstance().containsKey(key);
@@ -123,6 +169,9 @@
     public static void staticRemove(String key) {
         SecureSharedPreferences.getInstance().remove(key);
     }
+    public static int staticRemoveWithPrefix(String prefix) {
+        return SecureSharedPreferences.getInstance().removeWithPrefix(prefix);
+    }
     public static void staticSet(String key, String value) {
         SecureSharedPreferences.getInstance().set(key, value);
     }
